The directory connection manager may only be used by a fixed set of classes and packages, but nothing outside the factory can find out which ones. An administrator page or a test that wants to show or verify the permitted callers has to copy the names by hand, and the copy drifts. Please make both sets readable by other code, strictly read-only, without needing a directory connection. Who is permitted must stay exactly as it is.

The permitted callers live in two local arrays, allowedClasses and allowedPackages, inside createConnectionMgrInstance. They exist only while that method runs, go straight into a new CodeBaseSecurity, and are then out of reach. The method is protected and also loads an EboLdapDirectoryConnectionConfig before it returns, so even a caller that could reach it would get a manager back and not the names. The entries are plain string literals as well, so the compiler says nothing if a class is renamed and its entry here goes stale. A check for that needs to read the real list.

I lift the two arrays out of the method into private static constants and add two public static accessors, one for classes and one for packages. Static suits this because the names do not depend on any configuration or on a factory instance. Reading them does not call initFromConfig and does not build a manager. Loading the factory class also initialises its superclass, which is probably harmless, but I still have to check that before a diagnostic page relies on it.

I considered a single method that answers whether a given class name is permitted. That would mean repeating how CodeBaseSecurity compares names, in particular whether a package entry also covers its subpackages, and the constructor call here does not settle that. Two answers to the same question could disagree. Handing out the configured names as they stand makes no claim about matching and leaves the decision with CodeBaseSecurity.

Moving from locals to constants changes one thing that matters: today each call creates fresh arrays, whereas a constant is shared. If CodeBaseSecurity sorts or keeps its arguments, a shared array could be altered under the accessors or under a later manager. I therefore pass a clone of each constant, so every manager still receives its own arrays with the same names in the same order. In the other direction, the accessors return unmodifiable lists, so a reader cannot change what the next manager is built with.

Take the packages as an example. Under the present lines there is no expression outside the method that yields them. With the accessor, a caller gets a list of five strings, in the order they are declared, and the CodeBaseSecurity argument holds the same five. If that caller then tries to add a sixth entry or replace the first, it gets an UnsupportedOperationException and the constant is untouched. The class list behaves the same way, with the SecurityContext entry first and the VirtualDataConfigLoader entry last.

A test should pin down that both lists keep their declared order, that add and set on them fail, and that a second read after such an attempt gives equal content. A further useful test resolves every class entry by name without initialising it, which catches stale literals; it probably has to run where all the application modules are on the class path. The signature and declared exceptions of createConnectionMgrInstance stay the same, and so does the loading of the connection settings before the manager is constructed.

@@ -5,6 +5,10 @@
  * initFromConfig before it is handed to the object built from it.
  */
 package com.syrorio.fw.directory.realm.impl.jndildap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.novell.soa.util.CodeBaseSecurity;
 import com.syrorio.fw.directory.api.EbiDirectoryConnectionManager;
@@ -22,10 +26,8 @@
         return new EboJndiLdapCachingRealm(cfg, connMgr);
     }
 
-    @Override
-    protected final EbiDirectoryConnectionManager createConnectionMgrInstance() throws EboUnrecoverableSystemException, EboInvalidCredentialsException {
-        // Classes and packages permitted to use the directory connection manager
-        String[] allowedClasses = { "com.novell.srvprv.impl.security.SecurityContext", "com.novell.srvprv.impl.security.service.SecurityCleanup", "com.syrorio.fw.directory.realm.impl.jndildap.EboJndiLdapRealm",
+    // Classes permitted to use the directory connection manager
+    private static final String[] ALLOWED_CLASSES = { "com.novell.srvprv.impl.security.SecurityContext", "com.novell.srvprv.impl.security.service.SecurityCleanup", "com.syrorio.fw.directory.realm.impl.jndildap.EboJndiLdapRealm",
                 "com.novell.srvprv.impl.portlet.create.CreatePortlet", "com.novell.soa.af.impl.core.ProcessImpl", "com.novell.soa.af.impl.core.ProvisioningImpl",
                 "com.novell.soa.af.impl.core.ProvisioningRequestManager", "com.novell.soa.af.impl.prvsrv.ProvisionRequest", "com.novell.soa.af.impl.prvsrv.ProvisionEntitlementRequest",
                 "com.novell.soa.af.impl.scripting.VDXScript", "com.novell.soa.common.i18n.UADriverLocaleConfigurationLoader", "com.novell.afw.theme.impl.util.PersistenceUtil",
@@ -39,13 +41,28 @@
                 "com.novell.afw.portal.portlet.core.adminlist.AdminList", "com.novell.afw.portal.portlet.core.header.HeaderPortlet", "com.novell.soa.af.impl.scripting.GCVScript",
                 "com.netiq.idm.cis.AdminAccessHelper", "com.netiq.idm.infosrv.UserInfoServiceImpl", "com.novell.soa.util.EditionHelper", "com.netiq.idm.cprs.CprsRequestManager",
                 "com.novell.soa.notification.impl.vdx.VirtualDataConfigLoader"
-        };
-        String[] allowedPackages = { "com.novell.srvprv.apwa", "com.novell.ajax.juice", "com.novell.srvprv.impl.servlet", "com.novell.srvprv.impl.security.timers", "com.netiq.idm.cprs" };
+    };
 
+    // Packages permitted to use the directory connection manager
+    private static final String[] ALLOWED_PACKAGES = { "com.novell.srvprv.apwa", "com.novell.ajax.juice", "com.novell.srvprv.impl.servlet", "com.novell.srvprv.impl.security.timers", "com.netiq.idm.cprs" };
+
+    /** Returns a read-only list of the class names permitted to use the connection manager. */
+    public static List<String> getConnectionMgrAllowedClasses() {
+        return Collections.unmodifiableList(Arrays.asList(ALLOWED_CLASSES));
+    }
+
+    /** Returns a read-only list of the packages permitted to use the connection manager. */
+    public static List<String> getConnectionMgrAllowedPackages() {
+        return Collections.unmodifiableList(Arrays.asList(ALLOWED_PACKAGES));
+    }
+
+    @Override
+    protected final EbiDirectoryConnectionManager createConnectionMgrInstance() throws EboUnrecoverableSystemException, EboInvalidCredentialsException {
         // Loaded before the manager is built, in the same order as the realm config above.
         EboLdapDirectoryConnectionConfig cfg = new EboLdapDirectoryConnectionConfig();
         cfg.initFromConfig();
 
-        return new EboLdapDirectoryConnectionManager(cfg, new CodeBaseSecurity(allowedClasses, allowedPackages));
+        // Each manager gets its own copies, so the shared lists cannot be altered through it.
+        return new EboLdapDirectoryConnectionManager(cfg, new CodeBaseSecurity(ALLOWED_CLASSES.clone(), ALLOWED_PACKAGES.clone()));
     }
 }
